The transaction list asks for its first page only when the screen is set up. If someone leaves the app and comes back to the same screen later, the old records stay, and a new transaction does not appear until the screen is opened again. For a list of income and spending this is misleading.

The first page should be loaded again once it is more than about five minutes old, when the user returns to the screen or scrolls back to the top. Someone reading further down must not lose their place, and a running load-more request must not be disturbed.

Today `initData` is the place that sends `SimpleUiAction.ConfirmAction`, which is the action that loads the first page. The activity has no hook for becoming visible again. After the first page arrives, load-more events can extend the list with `CancelAction`, but nothing asks for the newest records a second time. A stopped activity that is started again without being recreated therefore shows the rows it had before, however long it was away.

The screen needs some notion of how old the first page is. I record the time of each first-page request in `firstPageRequestedAt` and treat the page as stale after `FIRST_PAGE_MAX_AGE_MS`, which is five minutes. Reloading on every `onStart` would be simpler, but a quick switch to another app and back would then cost a request and redraw the list for no benefit. Five minutes is a judgement, and a named constant makes it easy to change.

Age alone is not enough, because loading the first page again probably resets the list to that page. Someone who has scrolled several pages down would lose their place just by answering a message. I therefore refresh only when `canScrollVertically(-1)` is false on `rvTransaction`, which means that the list is at its top. If the user returns while further down, the refresh is not lost: a scroll listener repeats the check whenever scrolling settles, so it happens when they come back to the top, where new records would appear.

The third condition is that no load-more request is running. A user can reach the end of the list, trigger a load, and fling back to the top before the answer arrives. A first-page request at that moment could mix its result with the late page, so `refreshIfStale` skips its turn while `loadMoreModule.isLoading` is true. The next settled scroll or the next `onStart` tries again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the typical way for this page to grow old. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `uptimeMillis()` stops in deep sleep, so both would misjudge the age in ordinary situations.

Take a first page requested when the clock reads 100,000 ms, with the list at its top and no load running. If the user returns at 520,000 ms, the present code sends nothing and the old rows remain. With the new check the age is 420,000 ms, which is above the limit of 300,000 ms, so `ConfirmAction` is sent and the stored time becomes 520,000. If the user returns at 340,000 ms instead, the age is 240,000 ms and nothing is sent, as today.

The first start needs care, because `onStart` also runs right after creation. Normally `initData` has probably just stamped the time, so the page is fresh and no second request goes out. If the base class ran `initData` later than that, `firstPageRequestedAt` would still be null, and `refreshIfStale` returns before it touches the binding or the adapter. Both paths share `requestFirstPage`, so the time cannot drift away from the action. The stamp marks the request and not the answer, which means that a failed refresh is not repeated for another five minutes. I accept that, since the alternative is a request at every settled scroll while the device is offline.

A pull-to-refresh gesture would be the obvious alternative, but it needs a change to the layout and still leaves old data on screen until the user thinks of pulling. The check on return can live entirely in this activity. It does not cover a screen that stays open and untouched at the top for longer than five minutes; a timer for that case would send requests nobody asked for. One assumption still has to be checked outside this class: `TransactionListHandler` must replace the rows when the first page arrives again, not append them.

A test should pin down that opening the screen sends `ConfirmAction` exactly once, and that a return after less than five minutes sends nothing. It should also show that a stale return at the top sends it once more, and that a stale return further down sends it only after the list settles at the top. A last case should hold a load-more request open and confirm that no refresh goes out until it has finished.

@@ -3,13 +3,19 @@
  * ConfirmAction to load the first page, and each load-more event sends CancelAction. The mapped
  * list from vm.scope goes to TransactionListHandler and load states from vm.dispatcher go to
  * TransactionLoadStateCollector. Both are given the activity so they can update mListAdapter.
+ *
+ * ConfirmAction is sent again once the first page is older than FIRST_PAGE_MAX_AGE_MS. This is
+ * checked when the activity starts and when the list stops scrolling, and it only happens while
+ * the list is at its top, so a user who is reading further down keeps their place.
  */
 package com.pelnoren.bkfire.club.app.ui.activity
 
 import app.ui.adapter.TransactionAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnoren.bkfire.club.R
 import com.pelnoren.bkfire.club.framework.base.ui.databinding.BaseDataBindingActivity
 import com.pelnoren.bkfire.club.framework.base.viewmodel.registerCommonEvent
@@ -33,6 +39,11 @@
 
         const val DEFAULT_ARG = 0
 
+        /**
+         * Age in milliseconds from which the first page counts as stale.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
     }
 
     private val vm by viewModels<ServerPageViewModel>()
@@ -41,8 +52,26 @@
 
     private val backPressState = BackPressState()
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, null before the first one.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    private val refreshAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfStale()
+            }
+        }
+    }
+
     override fun initData() {
-        vm.intentHandler.value.handle(SimpleUiAction.ConfirmAction)
+        requestFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
     }
 
     override fun initViews() {
@@ -72,6 +101,25 @@
 
         binding.setHandler(backPressState)
         binding.rvTransaction.adapter = mListAdapter
+        binding.rvTransaction.addOnScrollListener(refreshAtTopListener)
+    }
+
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        vm.intentHandler.value.handle(SimpleUiAction.ConfirmAction)
+    }
+
+    /**
+     * Requests the first page again if it is stale, the list is at its top and no load-more
+     * request is running. Does nothing before initData has requested the first page.
+     */
+    private fun refreshIfStale() {
+        val requestedAt = firstPageRequestedAt ?: return
+        val isStale = SystemClock.elapsedRealtime() - requestedAt >= FIRST_PAGE_MAX_AGE_MS
+        val isAtTop = !binding.rvTransaction.canScrollVertically(-1)
+        if (isStale && isAtTop && !mListAdapter.loadMoreModule.isLoading) {
+            requestFirstPage()
+        }
     }
 
     /**
